When a banner video is playing and the user swipes to another banner, the video carries on playing off screen, with its sound, and the automatic sliding never comes back. The slider only restarts when a video runs to its end, which a video the user has left may not do for a long time. When the page holding the video is torn down, its player is not stopped either. Leaving a playing video, by swiping away or by its page being destroyed, should stop that video and resume automatic sliding. Coming back to the video should still play it again.

Today the adapter starts a video only when its page becomes the current one. `setPrimaryItem` calls `resume()` on the shown page's `VideoView`, and the prepared callback then calls `autoSlider.stopslider(context)`, stores the player in `mediaPlayer` and starts it. The only thing that undoes this is the completion callback, which clears `mediaPlayer` and calls `autoSlider.startslider(context)`. Nothing reacts when the user leaves the page. `setPrimaryItem` only looks at the page being shown, and `destroyItem` just removes the view. Its own comment says it does not stop the video.

Take banners photo, video, photo. The video at position 1 is prepared and playing, and the user swipes to position 2 halfway through. At present `setPrimaryItem` finds page 2's `VideoView` gone, so it does nothing. Page 1 stays alive as the offscreen neighbour and its video keeps playing, audibly. The slider stays stopped because completion has not fired yet. After this change the same swipe pauses page 1's video, clears the held player and restarts the slider. When the user swipes back, the existing check in `setPrimaryItem` sees a visible, non-playing `VideoView` and calls `resume()`. That reopens the video, so the prepared callback runs again, stops the slider and plays it from the start.

To do this the adapter has to know which `VideoView` is playing, not just which `MediaPlayer`. The player alone cannot tell me which page it belongs to, and pausing through the `VideoView` keeps its state consistent for the later `resume()`. So I keep a `playingVideo` field next to `mediaPlayer`. The prepared callback sets it from a page-bound local captured the same way `pageMuteBtn` and `pageProgressBar` already are. The completion callback clears it, but only when it still points at that page's view.

I put the stopping in one private helper, `releasePlayingVideo`. It takes the page being kept and does nothing when no video plays or when the playing `VideoView` is on that page. Otherwise it pauses the video, clears both fields and calls `startslider`. Restarting the slider only when `playingVideo` was set keeps `stopslider` and `startslider` paired. `playingVideo` is set on exactly the path that called `stopslider`, so a video that was still preparing when the user left never stopped the slider and will not start it a second time. That video's late prepared callback already returns early on the position check.

`setPrimaryItem` calls the helper inside its once-per-change block, passing the newly shown page. On the first call, as when a test builds three pages and makes the video page primary, `playingVideo` is null and nothing changes. `destroyItem` handles a quick fling that destroys the playing page before a new primary item is set. If the destroyed page holds `playingVideo`, it releases it with no page kept. In every case it calls `stopPlayback()` on that page's `VideoView` so the player is freed rather than left running on a detached view. `stopPlayback()` is harmless on a photo page whose video was never opened. I guard against a null object so a failed `instantiateItem` still reaches `removeView` as it does today.

I could instead have paused the held `mediaPlayer` directly in `setPrimaryItem`, the way the photo branch of `instantiateItem` already tries to. That leaves the `VideoView` thinking it is still playing, and it gives no way to tell whether the newly shown page is the one that owns the player. The photo-branch pause stays as it is. After a page change it simply meets a null player and its catch absorbs that, as it already does for an unprepared one.

Some comments stop being true and have to be mended: the ones on `mediaPlayer`, on `autoSlider` (which now also restarts when the user pages away) and on `destroyItem`. Clearing `mediaPlayer` on leave matches what completion already does. The mute button then does nothing until another video prepares, which that comment already describes.

A test should build the photo, video, photo pages and make the video page primary. It should then simulate preparation and make page 2 primary, and check that `startslider` was called once and that the video is no longer playing. Making page 1 primary again should reach `resume()`. Destroying the playing page directly should also restart the slider exactly once.

@@ -59,13 +59,20 @@
      */
     private boolean muted = false;
     /**
-     * Holds the player of the video that is playing now: onPrepared replaces it and onCompletion
-     * sets it to null, so the pause and mute code below can meet a null or never-prepared player.
+     * Holds the player of the video that is playing now: onPrepared replaces it, and onCompletion
+     * or paging away from the video sets it to null, so the pause and mute code below can meet a
+     * null or never-prepared player.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
-
-    /**
-     * Stopped while a video plays and started again when the video completes.
+    /**
+     * The VideoView of the video that is playing now, or null while none plays. Paging away from
+     * it or destroying its page stops it, since its completion callback would then never run.
+     */
+    private VideoView playingVideo;
+
+    /**
+     * Stopped while a video plays and started again when the video completes or the user pages
+     * away from it.
      */
     public final autoslider autoSlider;
     private final ViewPager viewPager;
@@ -209,6 +216,7 @@
                 // These locals stay bound to this page, so the callbacks below change this page's
                 // views even after the fields point at another page.
                 final ProgressBar pageProgressBar = progressBar;
+                final VideoView pageVideo = videoView;
                 videoView.setVideoPath(model.getPhoto());
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -225,6 +233,9 @@
                         // The prepared player is stored on the adapter so the mute button on any
                         // page can change its volume.
                         ImageSLiderAdapter.this.mediaPlayer = mediaPlayer;
+                        // Remembered so that leaving this page stops the video and restarts the
+                        // slider.
+                        playingVideo = pageVideo;
                         // The shared mute state is applied before start so a muted video never
                         // plays a burst of sound.
                         if (muted) {
@@ -241,6 +252,9 @@
                         // Clearing the player makes the mute button do nothing until another video
                         // is prepared.
                         ImageSLiderAdapter.this.mediaPlayer = null;
+                        if (playingVideo == pageVideo) {
+                            playingVideo = null;
+                        }
                         pageProgressBar.setVisibility(View.GONE);
                         //start the sliding after video is completed
                         autoSlider.startslider(context);
@@ -301,6 +315,8 @@
         // failed instantiateItem.
         if (object != shownPage && object instanceof View) {
             shownPage = object;
+            // A video still playing on the page that was left is paused and the slider restarts.
+            releasePlayingVideo((View) object);
             VideoView shownVideo = ((View) object).findViewById(R.id.videoview);
             if (shownVideo.getVisibility() == View.VISIBLE && !shownVideo.isPlaying()) {
                 // resume reopens the video, so it is prepared again. This time the position check
@@ -312,7 +328,34 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view, but does not stop the video on it.
+        // Removes the page view and stops the video on it. If that video was the one playing, the
+        // slider starts again.
+        if (object instanceof View) {
+            VideoView pageVideo = ((View) object).findViewById(R.id.videoview);
+            if (pageVideo != null) {
+                if (pageVideo == playingVideo) {
+                    releasePlayingVideo(null);
+                }
+                pageVideo.stopPlayback();
+            }
+        }
         container.removeView((View) object);
     }
+
+    /**
+     * Pauses the video that is playing now unless it is on keptPage, and starts the slider again,
+     * since the paused video's completion callback will not run to do it.
+     */
+    private void releasePlayingVideo(View keptPage) {
+        if (playingVideo == null) {
+            return;
+        }
+        if (keptPage != null && keptPage.findViewById(R.id.videoview) == playingVideo) {
+            return;
+        }
+        playingVideo.pause();
+        playingVideo = null;
+        mediaPlayer = null;
+        autoSlider.startslider(context);
+    }
 }
